When a listing is opened for editing, the form shows its stored validity period and region, but both pickers always open on their first entries. Anyone who opens a picker just to check it and presses confirm silently replaces the stored value with the first option. The same happens after a fresh choice: reopening the picker forgets it. Both the validity picker and the three-level region picker should open on the value the form currently holds, and fall back to the first entries only when nothing is chosen yet or the stored value cannot be matched.

Both pickers are built from scratch on every tap. showYXQPickerView builds an OptionsPickerView over ConfigDatas.getYXTIME(), calls setPicker with that list and shows it. It never says which row to start on, so the wheel sits on index 0. showCityPickerView does the same with options1Items, options2Items and options3Items, so the region wheel opens on the first province, the first city of that province and the first district of that city.

That is harmless on an empty form, but not in edit mode. getDetail fills time with the stored yxq value, shows its label through ConfigDatas.getYxTimeName, and puts the stored province, city and district into proviceName, cityName and areaName. The picker knows nothing about those fields. If the user taps the validity field and confirms without scrolling, onOptionsSelect runs with options1 equal to 0 and overwrites time with the value of the first label. The region picker behaves the same way and writes the first province, city and district into the shared fields. alterGy then sends them. This is a quiet data change that the user never asked for.

What I want is for each picker to open on the current selection. The library already offers this: after setPicker, OptionsPickerView has setSelectOptions with one index for a single-column picker and three for the linked picker. No new dependency is needed. The work is to turn the form's current state back into indexes.

For the validity picker this is short. time holds the server value, and the list holds labels. I map the value back with ConfigDatas.getYxTimeName, the same call getDetail uses for display, and then look the label up with indexOf on the list from getYXTIME(). When time is empty I skip the lookup. When the label is not in the list and indexOf returns -1, I also leave the wheel alone, because a negative index would be worse than the current default. For example, suppose the stored value's label is the second entry. Today the picker opens on index 0, and confirming changes time. With the new lines it opens on index 1, and confirming keeps time as it was.

For the region picker I considered storing the three indexes in fields whenever the picker reports a selection. That does not cover edit mode, though, because getDetail only knows names, and the region lists may not even be built when the detail arrives, since initProviceCitys can wait on getAllCITY. Resolving names to indexes at the moment the picker opens covers both cases with one code path. I keep the existing cityId and areaId fields as they are. They are written from the picker and remain the source for anything that reads them.

The lookup walks options1Items comparing getPickerViewText() with proviceName, the same text the picker callback stores. On a match it walks options2Items at that index for cityName, and then options3Items at that pair for areaName. Each level stops at its first match and keeps 0 when nothing matches. Alignment matters here. initProviceCitys guarantees that options2Items and options3Items have one entry per province, and that each province's district lists line up with its cities. So indexing options3Items.get(p).get(c) is safe whenever c is a valid city index for p. For a province with no cities, the city list is empty, the inner loop never runs, and the result is p, 0, 0. For a city with no districts, the district list is empty and the third index stays 0, which matches what the wheel shows anyway.

Empty names need care. The picker callback resets cityName and areaName to "" when a province has no cities. getDetail may also store empty strings or null from the server. I guard each comparison with TextUtils.isEmpty before calling equals on the field. A null proviceName ends the search at once. For example, with proviceName set to the name of the third province and its second city stored but an unknown district, the new code opens on 2, 1, 0. Today it opens on 0, 0, 0.

Nothing else in the flow changes. The callbacks still write the same fields in the same way, onClick's validation order and toasts stay the same, and sendGy and alterGy still send whatever those fields hold. The only difference a user notices is the starting position of the two wheels. A new listing starts exactly as before, because time and proviceName begin empty.

Some comments need to follow. The doc comment on showYXQPickerView should say the picker opens on the stored label. The comment on the region name fields should mention that the picker now reads them as well. The doc comment on showCityPickerView should describe the preselection and its fallback to the first entries.

A test would check that the index helper returns 0, 0, 0 for empty names and for names absent from the lists. It should return the right p, c, a for a fully matched region, and p, c, 0 when only the district is unknown. It should also handle a province without cities without throwing. For the validity picker, it would check that a time whose label is absent from getYXTIME() leaves the wheel at its default instead of passing -1.

@@ -682,7 +682,8 @@
 
     /**
      * Shows a single-column picker over the ConfigDatas.getYXTIME() labels. The chosen label is
-     * shown in the view and its mapped value is stored in time.
+     * shown in the view and its mapped value is stored in time. When time already holds a value
+     * whose label is in the list, the picker opens on that label instead of the first one.
      */
     private void showYXQPickerView(final TextView showView) {// 弹出选择器
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -714,6 +715,13 @@
         //筛选框 dialog
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(ConfigDatas.getYXTIME());
+        // Opens on the current validity so confirming without scrolling keeps it unchanged.
+        if (!TextUtils.isEmpty(time)) {
+            int selectedIndex = ConfigDatas.getYXTIME().indexOf(ConfigDatas.getYxTimeName(time));
+            if (selectedIndex >= 0) {
+                pvOptions.setSelectOptions(selectedIndex);
+            }
+        }
         pvOptions.show();
     }
 
@@ -732,7 +740,7 @@
 
     /**
      * Region names written by the city picker and by getDetail; onClick checks only the province
-     * before submit.
+     * before submit, and the city picker opens on them when they match its lists.
      */
     String proviceName = "";
     String cityName = "";
@@ -827,7 +835,8 @@
 
     /**
      * Opens the three-level region picker over the lists built by initProviceCitys and writes the
-     * chosen names into the shared region fields.
+     * chosen names into the shared region fields. The wheels start on the region currently held in
+     * those fields; any level that cannot be matched starts on its first entry.
      */
     private void showCityPickerView(final TextView showView) {// 弹出选择器
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -874,7 +883,49 @@
         OptionsPickerView pvOptions = builder.build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selectedIndexes = findRegionIndexes();
+        pvOptions.setSelectOptions(selectedIndexes[0], selectedIndexes[1], selectedIndexes[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Resolves proviceName, cityName and areaName to picker positions by their displayed names.
+     * Each level keeps 0 when its name is empty or not found, and a lower level is searched only
+     * after the level above it matched.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(proviceName)) {
+            return indexes;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!proviceName.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            indexes[0] = p;
+            if (TextUtils.isEmpty(cityName)) {
+                break;
+            }
+            ArrayList<JsonBean.CityBean> cityBeans = options2Items.get(p);
+            for (int c = 0; c < cityBeans.size(); c++) {
+                if (!cityName.equals(cityBeans.get(c).getPickerViewText())) {
+                    continue;
+                }
+                indexes[1] = c;
+                if (!TextUtils.isEmpty(areaName)) {
+                    ArrayList<JsonBean.CityBean.AreaBean> areaBeans = options3Items.get(p).get(c);
+                    for (int a = 0; a < areaBeans.size(); a++) {
+                        if (areaName.equals(areaBeans.get(a).getPickerViewText())) {
+                            indexes[2] = a;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return indexes;
     }
 
 
